The watch-ad button can come back on its own after the lucky-card screen has hidden it. When a tap finds no loaded ad, the button switches to loading and a check runs five seconds later. That check sets play or retry no matter what has happened to the button since. If the screen hides the button, or resets it and the user taps again, the old check still fires. It can show the button again, or cut a newer loading attempt short. A delayed check should act only if nothing has changed the button's state since it was scheduled.

When a tap in the play or retry state finds no loaded ad, startWatchAd sets STATE_LOADING, asks for a preload and posts a Runnable to MainHandler with a 5000 ms delay. That Runnable calls recheckAdAvailability. The recheck reads AdLoader.isLoaded and sets STATE_PLAY or STATE_RETRY unconditionally. It never asks whether the button is still in the loading state that scheduled it.

The owner drives this controller from outside. It calls setState(STATE_HIDDEN) to hide the button and setState(STATE_PLAY) to bring it back. The class comment also says that from the hidden state only the owner's setState moves the button on. The recheck breaks that promise. Nothing cancels it, so if the owner hides the button during the five seconds, the recheck later makes the button visible again in PLAY or RETRY. Those cases in setState set the button to VISIBLE and show a background. PLAY also starts the guide animation. The screen ends up showing a button it deliberately hid.

A second case concerns overlapping rechecks. Each tap that finds no ad schedules its own recheck, as the startWatchAd comment already says. Suppose the owner hides and then resets the button to PLAY while the first recheck is pending, and the user taps again without an ad. A second LOADING period starts with its own five-second recheck. The first recheck still fires at its original time. It moves the button to RETRY, or to PLAY, long before the second load has had its five seconds.

The cause is that the delayed work has no idea which state it belongs to. One way to fix it is to keep the Runnable in a field and remove it from the handler whenever setState is called. But this class only ever calls postDelayed on MainHandler, and it is probably not safe to assume a matching removal method exists with the same shape. Another way is to check in recheckAdAvailability that the state is still STATE_LOADING. That handles the simple hide case but fails the overlap case, because the stale recheck finds LOADING again, just a newer LOADING. What identifies "the same loading period" is that no setState call has happened since.

So I want a counter, stateGeneration, that setState increments on every call. startWatchAd reads it right after its own setState(STATE_LOADING) and passes the value into the Runnable. recheckAdAvailability then takes that value and returns without doing anything if it no longer equals the current count. Otherwise it behaves as before. Incrementing inside setState, rather than only for certain states, keeps the rule simple. Any later decision, by the owner or by a later tap, supersedes the pending recheck. The increment goes before the switch, so it also covers values that are not one of the four constants. The setState comment, which says such values only update the field, needs to mention the counter too.

Some edge cases. preloadAd, which sits between the capture and the post, does not call setState, so the captured value is exactly the one for this LOADING period. setBoardBusy does not call setState, so a busy toggle during loading does not make the recheck stale. That matches the old behaviour for that path. If the counter ever wraps past the int range it just keeps wrapping, and only equality is compared, so nothing breaks. The recheck still runs on the main handler and still reads AdLoader.isLoaded the same way. When it is current, the PLAY and RETRY outcomes do not change.

Take an example. The constructor calls setState(HIDDEN), so the count is 1, and the owner's PLAY makes it 2. A tap with no ad sets LOADING (3) and schedules a recheck holding 3. Two seconds later the owner hides the button (4). Today, at the five-second mark, the recheck sets RETRY, or PLAY if the ad arrived, and the hidden button reappears. With the change, the recheck sees 3 against 4 and leaves the button hidden.

For the overlap, continue from there. The owner sets PLAY (5) and the user taps again at three seconds with still no ad, giving LOADING (6) and a recheck holding 6 due at eight seconds. Today the first recheck fires at five seconds and moves the button out of loading after only two seconds of the new attempt. With the change, the recheck at five seconds is ignored, and the one at eight seconds, holding 6, decides.

The class header, the startWatchAd comment and the recheckAdAvailability comment must say that a recheck acts only if setState has not been called since its tap. A test should pin three things. A tap with no ad followed by setState(HIDDEN) leaves the button invisible after the delay. A single uninterrupted loading period still ends in RETRY, or in PLAY once the ad is loaded. In the hide, reset and tap-again sequence, only the second recheck changes the state.

@@ -3,9 +3,9 @@
  * when a rewarded ad closes, whether the reward was earned. The constructor binds the views, hides
  * the button and preloads an ad. setState picks which background shows and starts or stops a guide
  * animation that the board supplies. A tap plays a loaded ad, or shows the loading state and
- * rechecks after five seconds. A cached boolean, stored on the first tap, chooses between a
- * one-time pulsing guide image and the board's guide animation. From the hidden state, only the
- * owner's setState moves the button on.
+ * rechecks after five seconds, unless setState has been called again in the meantime. A cached
+ * boolean, stored on the first tap, chooses between a one-time pulsing guide image and the
+ * board's guide animation. From the hidden state, only the owner's setState moves the button on.
  */
 package v.free.call.luckycard.controller;
 
@@ -42,6 +42,12 @@
      * states. The constructor replaces this initial PLAY with HIDDEN before any tap can arrive.
      */
     private int state = AdState.STATE_PLAY;
+    /**
+     * Counts setState calls. A delayed recheck remembers the count right after its tap set
+     * LOADING and acts only if no other setState call has happened since, so a stale recheck
+     * cannot override a state that the owner or a later tap chose.
+     */
+    private int stateGeneration;
     private FragmentActivity activity;
     private MaterialCardView watchAdButton;
     private View peekingBg;
@@ -84,19 +90,21 @@
     /**
      * Plays the ad if one is loaded. Otherwise it shows the loading background, starts a preload
      * and schedules a recheck 5000 ms later. Each call that finds no loaded ad schedules its own
-     * recheck.
+     * recheck, tied to the LOADING state that call set, so only a recheck whose LOADING has not
+     * been replaced by a later setState call can still change the state.
      */
     private void startWatchAd() {
         if (!AdLoader.isLoaded(appContext)) {
             //显示为加载广告状态
             setState(AdState.STATE_LOADING);
+            final int loadingGeneration = stateGeneration;
             //开始加载广告
             preloadAd();
             //5秒钟之后判断广告是否加载成功，若没有成功，则设置为重试
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recheckAdAvailability();
+                    recheckAdAvailability(loadingGeneration);
                 }
             }, 5000);
         } else {
@@ -138,10 +146,15 @@
     }
 
     /**
-     * Runs five seconds after a tap that found no ad. A loaded ad gives PLAY, so the next tap
-     * plays it. Otherwise the state is RETRY, and a tap loads again.
-     */
-    private void recheckAdAvailability() {
+     * Runs five seconds after a tap that found no ad. If setState has been called since that tap
+     * set LOADING, for example because the owner hid or reset the button, the recheck is stale
+     * and changes nothing. Otherwise a loaded ad gives PLAY, so the next tap plays it, and no ad
+     * gives RETRY, so a tap loads again.
+     */
+    private void recheckAdAvailability(int loadingGeneration) {
+        if (loadingGeneration != stateGeneration) {
+            return;
+        }
         boolean available = AdLoader.isLoaded(appContext);
         if (available) {
             //可用
@@ -302,10 +315,12 @@
      * Stores the state for onClick, then shows at most one of the three backgrounds. HIDDEN hides
      * everything, the guide image included. LOADING and RETRY show the button with their
      * background, stop the animation and leave the guide image as it was. Values other than the
-     * four constants only update the field.
+     * four constants only update the field. Every call, whatever the value, also makes any
+     * pending recheck stale.
      */
     public void setState(int state) {
         this.state = state;
+        stateGeneration++;
         switch (state) {
             case AdState.STATE_HIDDEN:
                 watchAdButton.setVisibility(View.INVISIBLE);
